A travel card pager with isHeightVariable turned on only follows its content when baseHeightIndex points at an attached page. With the index unset, or past the last attached page, the pager drops to the minimum height and taller cards are cut off. In that case it should be as tall as its tallest attached page. The height also ignores the pager's own padding, so a padded pager comes out too short even with a valid index; padding should count. The minimum height, the parent's limit, unpadded pagers with a valid index, and empty pagers should behave as they do today.

The height logic rests on one condition, childCount > baseHeightIndex && baseHeightIndex >= 0. When it holds, the child at that index is measured and its height is fitted into the parent's spec. When it fails, measureHeight stays at the 0 it starts with, and the floor that follows turns that into the minimum dimension. The field's own comment says as much: the default of -1, or an index not below the child count, leaves only the minimum.

That makes the default configuration an odd one. A layout that asks for a variable height and names no base page gets a constant height, whatever its pages hold. An index that is valid for three orders has the same effect when only one order is attached: the single card decides nothing, and if it is taller than the minimum it is cut off.

The second gap is padding. The child is measured with the same widthMeasureSpec and heightMeasureSpec that the pager receives, as if the page could use the whole pager. The result then becomes the pager's height with no padding added. The pager probably lays its pages out inside its padding, so a padded pager measures the card too wide, which can make wrapped text look shorter than it is, and then probably hands the card less height than it asked for.

With no usable base page, I want the tallest attached page to decide. The other candidate is the page currently in front, but matching an adapter position to a child is not safe here: getChildAt gives attachment order, which is probably not always page order once the user has swiped back and forth. The tallest page needs no such mapping, and it guarantees that no attached page asks for more than it gets unless the parent's limit intervenes.

The price is that the height can change as pages attach and detach during swiping. I could remember the greatest height ever seen, but that value would go stale when orders change or the width changes, and it would leave empty space under short cards. Looking only at what is attached at each measure pass keeps the result a function of the present content. A layout that wants a height tied to one page can still name a base index.

A valid baseHeightIndex keeps its meaning: that child alone decides, even if a neighbour is taller. Someone who set the index chose that page on purpose, and turning the index into a mere hint would change screens that work now. So the tallest-page search runs only where the present code gives up and leaves the 0 in place.

For padding I derive one spec for the page's width and one for its height by subtracting the pager's padding from the size and keeping the mode. Keeping the mode matters, because the page should still be free to wrap under AT_MOST or UNSPECIFIED just as it is now. The subtraction stops at zero, so a large padding, or an UNSPECIFIED spec with size 0, never yields a negative size. With no padding the specs keep both size and mode, so an unpadded pager with a valid index measures its child as before.

The vertical padding then goes back onto the page height before the result is fitted into the parent's spec. The order is important: the parent's AT_MOST size limits the whole pager, padding included, so the cap has to apply to the sum. For that reason the fitting method now takes a height rather than a View. Its modes keep their rules: AT_MOST takes the smaller of the two values, EXACTLY takes the spec's size, and UNSPECIFIED takes the content height as it is.

Take a pager with no base index, two attached pages that measure 500px and 900px, an AT_MOST spec of 1200px, no padding and a minimum of 300px. Under the present lines the condition fails because -1 >= 0 is false, measureHeight stays 0, and the floor gives 300. Under the new lines both pages are measured, 900 wins, min(900, 1200) is 900, and the floor leaves it alone.

Now take base index 0, a width of 1000px with 40px of padding on the left and right, 20px at the top and bottom, and an AT_MOST height of 800px. Suppose the card needs 500px at full width but 560px at 920px. The present lines settle on 500. The new lines measure the card at 920 wide within 760, get 560, add 40 and arrive at 600, which is under 800 and leaves the card exactly the 560 it needs inside the padding.

The EXACTLY mode deserves a look, because its result shifts too. With index -1, an exact height of 600px and one attached page, the present lines never consult the spec and end at the 300px minimum. The new lines find a page, so the spec is honoured and the height is 600. That follows from treating the unset index as a real source of height, and it matches what a pager with a valid index already gets.

A pager with no pages is different, and I keep it apart with a marker value that no real measured height can equal. Without that marker an empty pager under an EXACTLY or UNSPECIFIED spec would have its padding or the spec's size resolved into a height, where today it gets only the minimum. GONE children are skipped in the search for the tallest, since they take no room; if every child is GONE, the minimum applies again. A GONE child named by a valid index is still measured, as it is now.

Callers need no change. The pager is filled while an order row is bound, where the calling code sets the page adapter, reads it back and adds a page change listener, and none of that touches measuring. The comments do need care: the description at the top and the one on baseHeightIndex both describe the old fallback and would become false, as would the fitting method's comment about a child and a null child. The attribute names and the -1 default stay, so layouts keep compiling and only their measured height can differ.

A test should pin the fallback with index -1 and with an index equal to the child count, each with two pages of different height, and check that the taller one wins. It should also check that a valid index still beats a taller neighbour, that horizontal and vertical padding both reach the result, that the AT_MOST cap covers page plus padding, and that an empty pager and one with only GONE pages end at the minimum. The same run without padding and with a valid index should give the heights it gives now.

@@ -1,8 +1,9 @@
 /*
- * Lets a view pager take its height from one of its pages. When the isHeightVariable attribute is
- * set, onMeasure measures the child at baseHeightIndex against the parent's height spec. It then
- * raises that height to a minimum dimension and measures again with that exact height. Both
- * attributes are read once, at construction.
+ * Lets a view pager take its height from its pages. When the isHeightVariable attribute is set,
+ * onMeasure measures the child at baseHeightIndex, or every attached child when that index names
+ * none, in the space that the pager's padding leaves. It adds the vertical padding back, raises
+ * the height to a minimum dimension and measures again with that exact height. Both attributes
+ * are read once, at construction.
  */
 package com.huawei.hiskytone.widget;
 
@@ -25,9 +26,13 @@
 
     private static final String TAG = "TravelCardViewPager";
 
+    // Stands for "no page was measured"; a measured height is never negative
+    private static final int NO_PAGE = -1;
+
     /**
      * Index of the child whose height sets the pager height. The default of -1, or an index not
-     * below the child count, leaves only the minimum dimension.
+     * below the child count, lets the tallest attached child set it instead. With no child to
+     * measure, only the minimum dimension is left.
      */
     private int baseHeightIndex;
 
@@ -72,29 +77,90 @@
     }
 
     /**
-     * Fits the child's height into the spec. AT_MOST caps it: a 900px child in an 800px AT_MOST
-     * spec gives 800, while a 500px child gives 500. EXACTLY ignores the child, and UNSPECIFIED
-     * takes the child's height; a null child counts as 0.
-     */
-    private int resolveChildHeight(int measureSpec, View child) {
+     * Fits the content height, padding included, into the spec. AT_MOST caps it: 900px of content
+     * in an 800px AT_MOST spec gives 800, while 500px gives 500. EXACTLY ignores the content, and
+     * UNSPECIFIED takes its height as it is.
+     */
+    private int resolveContentHeight(int measureSpec, int contentHeight) {
         int result = 0;
         final int specMode = MeasureSpec.getMode(measureSpec);
         final int specSize = MeasureSpec.getSize(measureSpec);
         switch (specMode) {
             case MeasureSpec.AT_MOST:
-                result =
-                        Math.min(child != null ? child.getMeasuredHeight() : result, specSize);
+                result = Math.min(contentHeight, specSize);
                 break;
             case MeasureSpec.EXACTLY:
                 result = specSize;
                 break;
             case MeasureSpec.UNSPECIFIED:
-                result = child != null ? child.getMeasuredHeight() : result;
+                result = contentHeight;
                 break;
             default:
                 result = specSize;
         }
         return result;
+    }
+
+    /**
+     * Returns the height the pages ask for, vertical padding included and fitted into the parent's
+     * spec, or 0 when there is no page to measure. The minimum dimension is not applied here.
+     */
+    private int measureContentHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int pageWidthSpec = shrinkMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight());
+        final int pageHeightSpec = shrinkMeasureSpec(heightMeasureSpec, verticalPadding);
+
+        int pageHeight;
+        // Both bounds are checked so getChildAt gets a valid index; index 2, for example,
+        // needs at least three children.
+        if (getChildCount() > baseHeightIndex && baseHeightIndex >= 0) {
+            View child = getChildAt(baseHeightIndex);
+            Logger2.debug(TAG, "onMeasure: child = " + child);
+            pageHeight = measurePageHeight(child, pageWidthSpec, pageHeightSpec);
+        } else {
+            pageHeight = measureTallestPage(pageWidthSpec, pageHeightSpec);
+        }
+        if (pageHeight == NO_PAGE) {
+            return 0;
+        }
+        // The parent's limit covers the whole pager, so the padding is added before fitting
+        int contentHeight = resolveContentHeight(heightMeasureSpec, pageHeight + verticalPadding);
+        Logger2.debug(TAG, "onMeasure: measureHeight=" + contentHeight);
+        return contentHeight;
+    }
+
+    /**
+     * Measures every attached child that is not GONE and returns the greatest height, or NO_PAGE
+     * when there is none.
+     */
+    private int measureTallestPage(int pageWidthSpec, int pageHeightSpec) {
+        int tallest = NO_PAGE;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() != View.GONE) {
+                tallest = Math.max(tallest,
+                        measurePageHeight(child, pageWidthSpec, pageHeightSpec));
+            }
+        }
+        return tallest;
+    }
+
+    private int measurePageHeight(View child, int pageWidthSpec, int pageHeightSpec) {
+        if (child == null) {
+            return NO_PAGE;
+        }
+        child.measure(pageWidthSpec, pageHeightSpec);
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * Takes the padding off the spec's size, never below 0, and keeps its mode.
+     */
+    private static int shrinkMeasureSpec(int measureSpec, int padding) {
+        final int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
     }
 
     @Override
@@ -110,18 +176,7 @@
             int childCount = getChildCount();
             Logger2.debug(TAG, "childCount: " + childCount
                     + " mBaseHeightIndex: " + baseHeightIndex);
-            int measureHeight = 0;
-            // Both bounds are checked so getChildAt gets a valid index; index 2, for example,
-            // needs at least three children.
-            if (childCount > baseHeightIndex && baseHeightIndex >= 0) {
-                View child = getChildAt(baseHeightIndex);
-                Logger2.debug(TAG, "onMeasure: child = " + child);
-                if (child != null) {
-                    child.measure(widthMeasureSpec, heightMeasureSpec);
-                    measureHeight = resolveChildHeight(heightMeasureSpec, child);
-                    Logger2.debug(TAG, "onMeasure: measureHeight=" + measureHeight);
-                }
-            }
+            int measureHeight = measureContentHeight(widthMeasureSpec, heightMeasureSpec);
             // Floors the height at the dimension resource, so a 150px child with a 300px dimension
             // gives 300. The dimension alone is used when no child was measured.
             measureHeight = Math.max(measureHeight,
